Removing a track from a playlist misbehaves when the playlist contains the same song more than once. The local source removes the clicked row, but the list on screen drops the first equal copy instead, so the screen and the stored playlist no longer agree. The adapter also gives duplicate rows the same id while claiming those ids are stable and unique. Row actions should always apply to the exact entry that was clicked, including after the list has changed, so that what the user sees matches what is stored.

Each row's holder records the row position when it is bound, and every action later reads its track back with adapter.getItem(position). Removal hands the source both the track and that position. When the source reports success, the adapter's own list is updated with adapter.getItemList().remove(track), which is List.remove(Object). That call removes the first element equal to the track, not the element at the clicked row.

A playlist can reasonably hold the same song twice. Take [A, B, A'], where A' equals A. The user removes row 2. The source is told to remove A' at position 2 and does so, leaving the stored playlist as [A, B]. The adapter then removes the first element equal to A', which is row 0, so the screen shows [B, A']. The two views now disagree, and the next action on the row showing A' sends position 1 to the source, which points at B in the stored playlist. The fix is to remove the entry by index, using the same index the source was given.

Item ids have the same weakness. getItemId returns getItem(position).hashCode() and hasStableIds returns true. The comment even admits that equal tracks share an id. For [A, B, A'], rows 0 and 2 report the same id, which breaks the promise that stable ids are unique per entry. The list view relies on that promise when it matches rows across data changes. No value taken from the track can tell two equal entries apart. The only id that is unique per entry is the row position, and a position is not stable, so the honest answer is to return the position and stop claiming stable ids. I could build a side table of ids per entry, but it would have to follow every add and removal, including the ones callers make through getItemList(). That is more machinery than this adapter justifies.

The remaining weakness is the position snapshot itself. The holder acts some time after it was bound: the popup stays open, and the row click arrives later. PlaylistActivity keeps appending pages through addTracks, and removal reshapes the list. A stored index is only trustworthy if the row it names still holds the same entry. So the holder will also keep the exact Track it was bound to. bindTrack already receives it, and that is the natural place to remember it. Actions that need an index resolve it at the moment they run.

That resolution works as follows. If the stored position is in range and getItem(position) is the very same object as the bound track, it is the answer. Otherwise the adapter is scanned for that same object, using identity and not equals(). An equals() match would bring the duplicate problem straight back. If nothing matches, the result is -1, meaning the entry is gone. When the same instance appears twice, the first check usually succeeds on the stored row, so the clicked copy wins.

addToQueue and playNext only need the track, not an index, so they use the bound track directly. editMetaData does the same, and keeps its SongItem check and its IllegalArgumentException for other types exactly as they are. Removal and play-from-here genuinely need a row, so they resolve it first.

For removal, the resolved index is given to removeTrackFromPlaylist and then used for adapter.getItemList().remove(currentPosition). Because currentPosition is an int, this calls List.remove(int index), not remove(Object). That distinction is the whole fix, so the comment there should say so. If the entry has already left the list, removal returns quietly instead of removing some other row. The non-SongItem branch still throws as it does today.

playFromPosition builds the queue from the resolved row to the end, and the existing sizing comment still holds. At row 2 of 5 rows it collects rows 2, 3 and 4, which is count minus start, 3 entries. If the entry can no longer be found, it returns before replacing the queue. In that case it does not start playback and does not expand the panel, because playing from an arbitrary row would surprise the user more than doing nothing.

Here is the first example under each version. Removing row 2 of [A, B, A'] today leaves the screen at [B, A'] against a stored [A, B]. With the change, both end at [A, B]. For ids, rows 0 and 2 today both return A's hashCode with hasStableIds true. With the change they return 0 and 2, and hasStableIds is false.

Now the edge cases. Before the first bind, boundTrack is null, but no click can reach a holder that has never been bound, because getView binds right after attaching it. A null track sitting in the list would be matched by identity with a null boundTrack. That is no worse than today, since bindTrack already dereferences the track. An out-of-range stored position, for example after the list shrinks, fails the range check and falls through to the scan, so getItem is never called with a bad index.

Callers will notice two things. getItemId now returns the row position, and hasStableIds now returns false, which is a visible contract change for anything inspecting ids. Clicking a row whose entry has vanished now does nothing instead of acting on whatever row took its place. The lines in PlaylistActivity that construct the adapter, call addTracks and read getItems are unaffected. The comments in bindView, removeFromPlaylist and around the ids need rewording so they stay true.

A test should build the adapter with [A, B, A'], where A' is equal to A but a distinct object, stub the source to succeed, and trigger removal from row 2. It should then assert that the adapter holds [A, B] and that the source received position 2. A second case should remove an entry, then fire play-from-here on a holder still bound to a later row, and assert the queue starts at that entry's new index. A third should check that getItemId differs for the two equal rows and that hasStableIds is false.

@@ -76,15 +76,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public long getItemId(int position) {
-		// The id comes from the track's hashCode, so it stays the same as the track moves within
-		// the list, which is what hasStableIds promises; tracks with the same hashCode share an
-		// id.
-		return getItem(position).hashCode();
+		// A playlist may hold the same track more than once, and such entries share a hashCode,
+		// so no id derived from the track can tell them apart. The row position is the only id
+		// that is unique per entry; it is not stable, so the adapter does not claim stable ids.
+		return position;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -124,7 +124,8 @@
 		String coverUri = track instanceof MediaItem ? CoverCache.getCover((MediaItem) track) : null;
 		trackViewHolder.loadCover(coverUri);
 
-		// fill infos in view holder
+		// fill infos in view holder; bindTrack above also keeps the exact entry, so the actions
+		// can find this row again even if the list has changed since it was bound
 		trackViewHolder.position = position;
 	}
 
@@ -134,6 +135,11 @@
 	static private class TrackViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
 		public int position;
+		/**
+		 * The exact entry this row was bound to, compared by identity so that an equal copy of the
+		 * same track elsewhere in the playlist is never taken for it.
+		 */
+		private Track boundTrack;
 		private ImageView coverView;
 		private TextView titleView;
 		private TextView durationView;
@@ -152,18 +158,34 @@
 				.setOnClickListener(this);
 		}
 
+		/**
+		 * Returns the row that currently holds the entry this holder was bound to, or -1 when that
+		 * entry is no longer in the adapter. The stored position is trusted only while it still
+		 * points at the very same entry; otherwise the entry is searched by identity.
+		 */
+		private int currentPosition() {
+			int count = adapter.getCount();
+			if (position >= 0 && position < count && adapter.getItem(position) == boundTrack) {
+				return position;
+			}
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItem(i) == boundTrack) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private void addToQueue() {
-			Track track = adapter.getItem(position);
-			PlayerManager.requireInstance().appendTrack(track);
+			PlayerManager.requireInstance().appendTrack(boundTrack);
 		}
 
 		private void playNext() {
-			Track track = adapter.getItem(position);
-			PlayerManager.requireInstance().enqueueTrack(track);
+			PlayerManager.requireInstance().enqueueTrack(boundTrack);
 		}
 
 		private void editMetaData() {
-			Track track = adapter.getItem(position);
+			Track track = boundTrack;
 			if (track instanceof SongItem) {
 				MetaDataEditionActivity.startForLocalTrack(coverView.getContext(), (SongItem) track);
 			} else {
@@ -173,17 +195,24 @@
 		}
 
 		private void removeFromPlaylist() {
-			Track track = adapter.getItem(position);
+			int currentPosition = currentPosition();
+			if (currentPosition < 0) {
+				// The entry has already left the list, so there is nothing to remove.
+				return;
+			}
+			Track track = adapter.getItem(currentPosition);
 
 			if (track instanceof SongItem) {
 				// The music source at index 0 is cast to LocalMusicSource; the removal call
-				// receives the playlist id as a string, the track and its row position.
+				// receives the playlist id as a string, the track and the row it currently holds.
 				LocalMusicSource localMusicSource = (LocalMusicSource) App.getInstance().getMusicSource(0);
 
-				if (localMusicSource.removeTrackFromPlaylist(String.valueOf(adapter.playlistId), track, position)) {
+				if (localMusicSource.removeTrackFromPlaylist(String.valueOf(adapter.playlistId), track, currentPosition)) {
 					// The adapter's own list is changed only after the source reports success, and
-					// the list is then redrawn.
-					adapter.getItemList().remove(track);
+					// the list is then redrawn. The row is removed by index, not by equality, so
+					// when the playlist holds the same track more than once the clicked entry is
+					// the one that goes, just as in the source.
+					adapter.getItemList().remove(currentPosition);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -208,13 +237,19 @@
 		}
 
 		protected void playFromPosition() {
+			int start = currentPosition();
+			if (start < 0) {
+				// The clicked entry is no longer in the list, so there is nothing to play from.
+				return;
+			}
+
 			// create the list to add to the queue
 			int count = adapter.getCount();
-			// Builds the queue from the clicked track to the end: at position 2 of 5 rows it holds
-			// tracks 2, 3 and 4, which is count - position = 3 entries.
-			List<Track> trackList = new ArrayList<>(count - position);
-
-			for (int i = position; i < count; i++) {
+			// Builds the queue from the clicked track to the end: at row 2 of 5 rows it holds
+			// tracks 2, 3 and 4, which is count - start = 3 entries.
+			List<Track> trackList = new ArrayList<>(count - start);
+
+			for (int i = start; i < count; i++) {
 				trackList.add(adapter.getItem(i));
 			}
 
@@ -245,6 +280,7 @@
 		}
 
 		public void bindTrack(Track track) {
+			boundTrack = track;
 			// The duration is cast to int before it is formatted.
 			durationView.setText(TimeFormatter.formatDuration((int) track.getDuration()));
 			titleView.setText(track.getTitle());
